The replacement people list presenter passes whatever paging values it is given straight to the model. A negative page or a page size of zero or less still shows the loading view and starts a request that cannot return a sensible page. Such requests should be refused at once, and the screen should get an error for that request code.

Right now getReplacePeopleList does two things. If loading is true it calls showLoadingView, and then it always hands what, orderId, orderSource, payStatus, bpage and pageSize to model.getReplacePeopleList with the presenter as listener. Nothing checks the paging pair first. A page size of zero or a negative page index reaches the model unchanged. It then costs a network round trip, and the server's answer to such a page is undefined. The view may get an empty list, a server error, or a page it did not ask for, with a loading indicator shown for the whole trip.

The presenter is the natural place for the check. It is the last layer that knows these values are meant as paging arguments before they go out on a request. I want a bad request to look to the view like any other failed request, so I route it through the presenter's own onError with an IllegalArgumentException. That path already calls hideLoading and then peopleReplaceListView.onError(what, t), so the view learns of the failure under the same what code it used. I could throw the exception back to the caller instead, but then every screen that builds a page request would need a new catch. Going through onError keeps the existing callback contract. I put the rules in a small private helper that returns a message or null, so the method body stays short and the message names the argument that was wrong.

The check runs before showLoadingView, so a refused request never shows the indicator. The view still gets the hideLoading call that every callback already makes, even when loading was false, so the comment in the method stays true. I treat page 0 as valid. The code does not say whether pages start at 0 or 1, so only a negative page is refused. For the size, anything at or below zero is refused. The order arguments and payStatus stay untouched, because their valid ranges are not clear from this code. When a request is refused, the model is not called at all, so no subscription is made for it.

Example: getReplacePeopleList(3, orderId, orderSource, payStatus, 1, 0, true). Today it shows loading and asks the model for a zero-sized page. After the change it calls hideLoading and then onError(3, ...) on the view with the message "pageSize must be positive: 0". Loading is never shown and the model is not called. With bpage of -1 and pageSize of 20, the view gets "bpage must not be negative: -1". With bpage of 1 and pageSize of 20, the request goes to the model exactly as before.

A test should cover four cases with a mocked model and view. A zero and a negative page size should each produce one onError with an IllegalArgumentException and the caller's what code. A negative page should do the same. In none of these cases should the model see a call or the view see showLoadingView. Valid values should still reach the model unchanged.

@@ -37,6 +37,13 @@
     public void getReplacePeopleList(final int what, int orderId, int orderSource, String payStatus, int bpage, int pageSize, boolean loading) {
         // The indicator is shown through showLoadingView, while every callback closes with
         // hideLoading, even when loading was false.
+        // Paging values that cannot describe a page are reported to the view as an error for this
+        // what code instead of being sent to the model.
+        String invalidPaging = checkPagingArguments(bpage, pageSize);
+        if(invalidPaging != null) {
+            onError(what, new IllegalArgumentException(invalidPaging));
+            return;
+        }
         if(loading) {
             peopleReplaceListView.showLoadingView();
         }
@@ -73,4 +80,19 @@
         peopleReplaceListView.hideLoading();
         peopleReplaceListView.onComplete(what);
     }
+
+    /**
+     * Returns a description of the first paging argument that cannot be sent to the model, or null
+     * when both are usable. A negative page index has no meaning for the list, and a page size of
+     * zero or less cannot return any entries.
+     */
+    private String checkPagingArguments(int bpage, int pageSize) {
+        if(bpage < 0) {
+            return "bpage must not be negative: " + bpage;
+        }
+        if(pageSize <= 0) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        return null;
+    }
 }
